On the chart-add screen, the heading for an Income chart counts the selected subcategories but presents that number as a number of categories. If someone picks two subcategories of one category, the row announces two categories, although only one is involved, and its name is never shown. The heading should reflect the distinct categories behind the selection: the category's name when all selected subcategories belong to one category, otherwise the number of different categories. Expenses headings, the wallet-balance heading and the result for an empty selection should stay as they are. The row summarises the chart, so a wrong count misleads.

The heading in this row is a summary of what the chart covers. For `ChartContent.Income`, when `incomeFlag` is not set, the code looks at `chartState.subcategoryIds`. If the size is 1, it shows that element's `categoryName`. Otherwise it formats `R.plurals.categories` with `chartState.subcategoryIds.size` as both the quantity and the format argument.

The units in that last step do not match. The number is a number of subcategory ids, but the plural resource speaks of categories. The single-element case makes the intention clear, because it shows the `categoryName` of the subcategory's parent and not anything about the subcategory itself. So the heading is meant to talk about categories, and the count should do so too. The `Expenses` branch does not have this problem, because it counts `categoryIds`. The Income branch was evidently written to mirror it, and the mirroring is what carries the size check over to a collection with a finer grain.

Take a selection of two subcategory ids whose `categoryName` is "Salary" in both cases. Under the present lines the size is 2, the check for 1 fails, and the heading is the plural resource with quantity 2 and argument 2. Under the new lines the names are "Salary" and "Salary", `distinct()` leaves one, and the heading is "Salary". For a second example, take three ids with the names "Salary", "Salary" and "Gifts". Today the plural gets 3, and afterwards it gets 2, which is the number of categories really involved.

The fix is to reduce the Income selection to its distinct category names before choosing between a name and a count. The order matters here: deduplicating only the number passed to the plural would still send the two "Salary" ids into the plural form, now with quantity 1, instead of showing the name. Both the size check and the count therefore have to work on the same reduced list. Calling `distinct()` on the ids themselves would not help either, since two subcategories of one category are different ids.

I compare by `categoryName` because it is the only property of these elements that the heading code reads, and it is also the text the user sees. This assumes that two separate income categories do not share a name. That is probably so, given that the id type carries the category name, but it is worth checking against the place where categories are created. If equal names were allowed, the two categories would be merged into one in the heading.

Once the Income branch works on a list of names, the rule "one name, or else a count" has the same shape for both kinds of chart. I prefer to put that rule in one private composable, `categoriesHeading`, that takes the names, and let each branch decide only which names it passes. The alternative is to repeat the `map` and `distinct()` expression in the condition, in the single case and twice in the plural arguments, or to hold it in a local variable inside the branch. Having two near-identical copies is how the count and its label drifted apart, so I do not want to keep them.

The Expenses results must not move. That branch passes `chartState.categoryIds.map { it.categoryName }` without `distinct()`, so the list has one entry per id and its size equals the size used today. One id still gives its `categoryName`, and three ids still give the plural with 3 and 3. I leave the deduplication out of the helper on purpose: its job is to phrase the names it receives, and only the Income branch has several ids per category to collapse.

An empty selection stays as it is in both branches. The list of names is empty, its size is 0, the check for 1 fails, and the plural gets 0 and 0 just as it does now. `single()` is still only reached when there is exactly one element, so it cannot throw. The flag checks still come first in each `when`, so a set flag gives the wallet-balance string whatever is selected.

The helper has to be `@Composable` because `pluralStringResource` is. It can be called where the old expression stood, since the heading is already resolved during composition. Mapping and deduplicating a selection that a user made by hand is cheap, so I see no reason to wrap it in `remember`. The comments also need to follow: the one above the heading speaks of ids where the count is now one of categories, and the one above the Income branch should say why names are counted once.

A test should pin down the Income heading for two subcategories of the same category, which must be the category name, and for three subcategories across two categories, which must be the plural with 2. A single subcategory and an empty selection should be covered as well, because they must not change. On the Expenses side, one case with one id and one with several is enough to show that the shared helper still gives the same headings. A case with `incomeFlag` set would confirm that the flag still takes precedence over the selection.

@@ -86,9 +86,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With WalletBalance the heading is always the wallet-balance string. With
-                // Expenses or Income, a set flag also gives that string. Otherwise exactly one id
-                // gives its categoryName, and any other count gives the plural form, e.g. 3 ids
-                // give R.plurals.categories with quantity 3 and 3 as the format argument.
+                // Expenses or Income, a set flag also gives that string. Otherwise exactly one
+                // category gives its name, and any other count gives the plural form, e.g. 3
+                // categories give R.plurals.categories with quantity 3 and 3 as the format
+                // argument.
                 val text =
                     when (chartState.content) {
                         ChartContent.WalletBalance -> {
@@ -101,40 +102,28 @@
                                     stringResource(id = R.string.wallet_balance)
                                 }
 
-                                // The size check keeps single() from throwing, since single()
-                                // requires exactly one element; an empty set falls through to the
-                                // plural with count 0.
-                                chartState.categoryIds.size == 1 -> {
-                                    chartState.categoryIds.single().categoryName
-                                }
-
                                 else -> {
-                                    pluralStringResource(
-                                        R.plurals.categories,
-                                        chartState.categoryIds.size,
-                                        chartState.categoryIds.size,
+                                    categoriesHeading(
+                                        chartState.categoryIds.map { it.categoryName },
                                     )
                                 }
                             }
                         }
 
-                        // This mirrors the Expenses branch but reads incomeFlag and
-                        // subcategoryIds.
+                        // This follows the Expenses branch but reads incomeFlag and
+                        // subcategoryIds. Several subcategories can belong to one category, so
+                        // each category name is counted only once.
                         ChartContent.Income -> {
                             when {
                                 incomeFlag.value -> {
                                     stringResource(id = R.string.wallet_balance)
                                 }
 
-                                chartState.subcategoryIds.size == 1 -> {
-                                    chartState.subcategoryIds.single().categoryName
-                                }
-
                                 else -> {
-                                    pluralStringResource(
-                                        R.plurals.categories,
-                                        chartState.subcategoryIds.size,
-                                        chartState.subcategoryIds.size,
+                                    categoriesHeading(
+                                        chartState.subcategoryIds
+                                            .map { it.categoryName }
+                                            .distinct(),
                                     )
                                 }
                             }
@@ -160,6 +149,23 @@
     }
 
     /**
+     * Gives the only name when there is exactly one, and the plural form with the number of names
+     * otherwise. The size check keeps single() from throwing; an empty list falls through to the
+     * plural with count 0. Callers pass one entry for each category that should be counted.
+     */
+    @Composable
+    private fun categoriesHeading(categoryNames: List<String>): String =
+        if (categoryNames.size == 1) {
+            categoryNames.single()
+        } else {
+            pluralStringResource(
+                R.plurals.categories,
+                categoryNames.size,
+                categoryNames.size,
+            )
+        }
+
+    /**
      * The screen state is set synchronously, then the sheet is opened. show() suspends while it
      * animates, so it runs in a launched coroutine and the click returns at once.
      */
